The grid panel fails in unhelpful ways when things are not quite right. If the panel is narrower or shorter than one pixel per cell, or if the mouse moves before the first layout, the pixel-to-cell lookups hit a division by zero. A bitmap with no frames, rows or columns only produces a bare arithmetic exception from the layout code. When a cell outside the visible frame is marked, a stray block can be painted in the margin, and before the panel is displayable the update crashes. Lookups should report "no cell", and bad geometry should fail with a clear message.

`updateLayout` sets `cellSize` to the smaller of height per frame row and width per column. Both are integer divisions, so the result is 0 whenever the panel has fewer pixels than cells in either direction. It is also 0 before the first resize, because the field is never initialised otherwise. `xToColumn` and `yToRow` then divide by `cellSize` with only a negative-position check in front. The mouse handlers in the editor call these on every event. Take a panel 5 pixels wide and 10 columns: `cellsFitAcrossSize` is 0, so `cellSize` is 0 and `offsetX` is 2. A mouse event at x = 3 then evaluates (3 - 2) / 0 and throws `ArithmeticException` out of the event handler. Returning -1 in that state is the honest answer, since no position maps to a cell. Callers already treat negative results as "outside the grid", because they test `>= 0` before using them. I guard `cellSize <= 0` next to the existing negative-position test in both methods, so the existing -1 path covers it.

`updateLayout` itself divides by `frameCount` and by `rows / frameCount`, and later by `columns`. A bitmap with zero frames, fewer rows than frames, or zero columns therefore fails with "/ by zero". That message says nothing about the bitmap. These states are genuinely unusable, so quietly continuing would only move the failure into `paintComponent`. I keep it a failure, but make it an `IllegalStateException` from a small private check run at the start of the sized branch. The messages name the frame count, or the column, row and frame counts. The check runs only where the old arithmetic would have run, so nothing that works today starts to fail.

`update` maps a marked bitmap row back to a frame-local row by subtracting `rowsPerFrame * (currentFrame - 1)`. It does not ask whether the result lies in the shown frame. `paintCell` relies on `columnToX`/`rowToY` returning -1 for out-of-range indices and then does arithmetic with that -1. Take a 250x300 panel, 10 columns and 8 rows per frame. `cellSize` is min(37, 25) = 25 and `offsetY` is 50. With frame 2 shown, a marked cell at bitmap row 7, column 4 gives frame row -1. `paintCell` then computes y = -1 + 1 = 0 and height = 50 - 0 = 50. It fills a 24x50 block at (101, 0) in the top margin, until the following repaint clears it. Other out-of-frame rows mostly yield a negative height and paint nothing, which works only by accident.

I fix this at two levels. `update` computes the frame row once and paints directly only when that row and the column are inside the visible frame. `paintCell` becomes strict: an index outside the frame raises `IllegalArgumentException` naming the cell and the frame size, instead of painting from a sentinel. `paintComponent` only ever passes indices from its own loops over the frame, so it never trips this check. I considered having `paintCell` quietly return on bad indices. But that would hide any future caller bug exactly the way the sentinel arithmetic does now, so the filtering belongs in `update`, where out-of-frame cells are an expected case.

`update` also calls `getGraphics()` and uses the result unconditionally. Swing returns null from that method while the component is not displayable. The bitmap can be modified before the frame is shown, which would give a `NullPointerException` on the observer call. I skip the direct paint when `g` is null and dispose it only when it exists. `updateLayout()` and `repaint()` still run in every case, so the panel shows the change once it is visible.

For the edge cases, `cellSize` 0 in `paintCell` still yields a cell width of -1, and `fillRect` ignores that, so zero-sized layouts paint nothing. A frame row equal to `rowsPerFrame` is excluded by the strict `<` in `update`, matching the bounds `paintComponent` uses. `update` still divides by `frameCount`, as before, so a zero frame count there fails as it does today. Visible behaviour for valid bitmaps and valid marked cells is unchanged.

A test should pin down several cases. `xToColumn(3)` and `yToRow(3)` return -1 on a freshly constructed panel that has never been laid out. `updateLayout` on a sized panel over a bitmap with zero columns throws `IllegalStateException` with the counts in its message. A kind-2 `CellUpdate` for a row in another frame, or arriving before the panel is displayable, completes without an exception.

@@ -73,6 +73,8 @@
       Dimension panelSize = this.getSize();
 
       if (panelSize.width > 0 && panelSize.height > 0) {
+         this.checkGeometry();
+
          // The cell size is the smaller of height per row and width per column. For example, a
          // 300x200 panel with 10 columns and 8 rows per frame gives min(25, 30) = 25, a 250x200
          // grid and offsets (25, 0).
@@ -87,6 +89,21 @@
          int gridPixelHeight = (this.bitmap.rows / this.bitmap.frameCount) * this.cellSize;
          this.offsetX = (panelSize.width - gridPixelWidth) / 2;
          this.offsetY = (panelSize.height - gridPixelHeight) / 2;
+      }
+   }
+
+   /**
+    * Fails with a message naming the bitmap's counts when it cannot be laid out as a grid, rather
+    * than leaving a bare division by zero to surface from the layout arithmetic.
+    */
+   private void checkGeometry() {
+      if (this.bitmap.frameCount <= 0) {
+         throw new IllegalStateException("Bitmap frame count must be positive, but is " + this.bitmap.frameCount);
+      }
+
+      if (this.bitmap.columns <= 0 || this.bitmap.rows / this.bitmap.frameCount <= 0) {
+         throw new IllegalStateException("Bitmap of " + this.bitmap.columns + " columns and " + this.bitmap.rows
+               + " rows in " + this.bitmap.frameCount + " frames has no cells to lay out");
       }
    }
 
@@ -111,7 +128,9 @@
 	}
 
 	public final int xToColumn(int aXPos) {
-		if (aXPos < 0) {
+		// cellSize is 0 before the first layout and when the panel is smaller than one pixel per
+		// cell; no position maps to a cell then.
+		if (aXPos < 0 || this.cellSize <= 0) {
 			return -1;
 		} else {
 			// Integer division truncates toward zero, so a position up to one cell left of offsetX
@@ -122,7 +141,7 @@
 	}
 
 	public final int yToRow(int aYPos) {
-		if (aYPos < 0) {
+		if (aYPos < 0 || this.cellSize <= 0) {
 			return -1;
 		} else {
 			int yRow = (aYPos - this.offsetY) / this.cellSize;
@@ -131,6 +150,13 @@
 	}
 
 	private void paintCell(int row, int column, Graphics g) {
+		int rowsPerFrame = this.bitmap.rows / this.bitmap.frameCount;
+
+		if (row < 0 || row >= rowsPerFrame || column < 0 || column >= this.bitmap.columns) {
+			throw new IllegalArgumentException("Cell (" + row + ", " + column + ") lies outside the frame of "
+					+ rowsPerFrame + " rows and " + this.bitmap.columns + " columns");
+		}
+
 		// The +1 keeps the fill off the grid line, and the width runs up to the next line.
 		int x = this.columnToX(column) + 1;
 		int y = this.rowToY(row) + 1;
@@ -150,11 +176,20 @@
 			CellUpdate cup = (CellUpdate) arg;
 			
 			if (cup.getKind() == 2) {
-				Graphics g = this.getGraphics();
+				int rowsPerFrame = bitmap.rows / bitmap.frameCount;
 				// The inverse mapping, from a bitmap row to a row within the current frame; only
 				// kind 2 (marked) updates are drawn.
-				this.paintCell(cup.getRow()-(((bitmap.rows / bitmap.frameCount)) * (bitmap.currentFrame-1)), cup.getColumn(), g);
-				g.dispose();
+				int frameRow = cup.getRow() - rowsPerFrame * (bitmap.currentFrame - 1);
+				Graphics g = this.getGraphics();
+
+				// A marked cell in another frame has no place in this grid, and getGraphics gives null
+				// while the panel is not displayable; both only skip the immediate paint.
+				if (g != null) {
+					if (frameRow >= 0 && frameRow < rowsPerFrame && cup.getColumn() >= 0 && cup.getColumn() < bitmap.columns) {
+						this.paintCell(frameRow, cup.getColumn(), g);
+					}
+					g.dispose();
+				}
 				this.updateLayout();
 				this.repaint();
 			}
